On the order confirmation screen the values do not start in one column. The price, quantity, total and time labels have two characters held apart by spaces and a tab, so their width depends on font size and tab stops and rarely equals that of a three-character label such as the merchant one. The values beside them shift left or right from row to row, and the panel looks ragged. Values should start at the same position at any text size, with the two characters still spread apart. Ids, value texts, colours and margins must stay as they are.

The panel is a stack of rows, each with a bold label on the left and a value beside it. Every value is laid out to the right of its own label, after a 23 px margin, and the label itself begins 10 px from the panel's left edge. There is no shared column anywhere: where a value starts is simply 10 plus the label width plus 23. The comment in the price row admits as much, saying that values line up only as far as the label widths match.

For the two-character labels that width is close to accidental. The price label is "价  \t 格": one character, two spaces, a tab, another space and the second character. Quantity, total and time follow the same pattern. The intent is clearly to stretch two characters over the space of three, so that they match a label like "商户名", but the filler has no fixed relation to the width of a character.

The tab is the worst part. As I understand Android's text layout, a tab without explicit tab stops jumps to the next multiple of 20 px, whatever the text size is. The characters grow with the font and with the density, while the stops do not. Once the first character and its two spaces pass a stop, the tab leaps to the next one and the label suddenly becomes much wider.

Some numbers make this concrete. Suppose a full-width character is 12 px and a space is 3 px. The first character and two spaces end at 18, the tab moves to 20, the last space and character bring the label to 35 px. A three-character label is 36 px. The values then start at 68 px in the price row and 69 px in the merchant row, which hardly anyone would notice.

Now let a character be 16 px and a space 4 px. The first part ends at 24, the tab jumps to 40, and the label ends at 60 px, against 48 px for three characters. The price value starts at 93 px and the merchant value at 81 px. That is a step of 12 px on a screen 240 px wide, repeated in all four padded rows, and it is plainly visible.

The natural filler is the ideographic space, U+3000. In a font with full-width characters it takes the same advance as a character, so "价\u3000格" is three equal cells, exactly like "商户名". With 12 px characters both come to 36 px and both values start at 69 px. With 16 px characters both come to 48 px and both values start at 81 px. The label scales as a whole because nothing in it depends on a tab stop any more.

I don't want to rest everything on that one glyph, though. Which fallback font supplies it is up to the device, and a narrower ideographic space would pull the value to the left again. So I also take the width of the merchant label as the column width and give the four labels at least that much. I measure it with the label's own paint, after its size and typeface are set, because an earlier measurement would describe a different font.

The measured width is rounded up. A TextView that wraps its content also rounds its text width up to whole pixels, and no padding is set on these labels here, so the number should equal what the merchant label gets during layout. For a character width of 13.8 px the text is 41.4 px wide and both labels come out at 42 px, which puts both values at 75 px.

I choose a minimum width rather than an exact one. With an exact width, a label whose text turns out a fraction wider than the column would wrap its second character onto a new line and double the height of the row. With a minimum, the label can still grow, so the worst case is one value sitting slightly further right, which is the kind of flaw the panel already has today. Clipping or wrapping a label would be worse than that.

A fixed pixel column is the other obvious option, and the margins here are indeed plain pixel numbers. But the text size is passed to setTextSize as 16, which means scaled pixels, so a constant that suits one density would be too narrow or too wide on another. Dropping the filler and writing the two characters side by side would also align the values once a minimum width is in place, but it would lose the spread look that the present strings are after.

The four padded labels are built by the same statements apart from their variable names, text, id and row. Since each of them now needs the same extra width, I move that construction into one private helper that takes the row, the id, the text and the column width. It sets the same bold typeface, size 16, black colour, margins of 5, 5, 10 and 23 px and the same two alignment rules. The merchant label stays inline, because it is the reference and not one of the stretched ones.

For the rest of the program little is noticeable. The activity that shows this screen looks up the merchant, product, price, quantity, total, date and order number value texts by id, and none of those views is touched. The labels keep PRODUCT_PRICE, PRODUCT_COUNT, TOTAL_PRICE and DATE_TEXTVIEW, and each is still added to its row before the value. Code that reads the text of one of the four labels gets an ideographic space instead of spaces and a tab, which I consider part of the fix.

The remaining rows need a brief check. They probably carry three-character labels with the same size and typeface, in which case they already come out as wide as the merchant label and need nothing. The price row's comment about widths that only match by chance becomes false, so a remark on the ideographic space takes its place, and the measurement gets a short explanation of which labels depend on it.

A test should build the view, measure and lay it out at a width of 240 px, and compare the left edges of the merchant, price, quantity, total and time values; they should be equal. It is worth repeating with a larger font scale or a higher density, since at 12 px characters the present strings are only about a pixel off and a loose check would pass. I would also assert that each of the four labels stays on a single line and is found under its old id.

@@ -245,6 +245,9 @@
 		   		 blank_name.setTextSize(16);
 		   		 blank_name.setTextColor(Color.BLACK);
 			     blank_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			 // The width of "商户名" is the label column: the two-character labels below are made
+			 // at least this wide. Measured after size and typeface are set, since both change it.
+			 int label_width = (int) Math.ceil(blank_name.getPaint().measureText(blank_name.getText().toString()));
 			 // These margins repeat on every label: 5 px above and below set the row height around
 			 // the text, 10 px from the panel's left edge, and 23 px of space before the value,
 			 // which is laid out RIGHT_OF the label.
@@ -333,23 +336,9 @@
 			      orderform_info_layout.addView(product_price_layout, product_price_layout_lay);
 			      
 			//商品价格标签
-		    TextView product_price = new TextView(acivity);
-		    	 // Spaces and a tab separate the two characters, widening the label; each value
-		    	 // still starts right after its own label, so values in different rows line up
-		    	 // only as far as the label widths match.
-		    	 product_price.setText("价  \t 格");
-		   		 product_price.setId(PRODUCT_PRICE);
-			     product_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		   		 product_price.setTextSize(16);
-		   		 product_price.setTextColor(Color.BLACK);
-			 LayoutParams pro_pri_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			     pro_pri_lay.topMargin = 5;
-			     pro_pri_lay.bottomMargin = 5;
-			     pro_pri_lay.leftMargin = 10;
-			     pro_pri_lay.rightMargin = 23;
-			     pro_pri_lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			     pro_pri_lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			     product_price_layout.addView(product_price,pro_pri_lay);
+		    // The ideographic space (U+3000) is as wide as one character, so the label fills the
+		    // same three cells as "商户名" at any text size.
+		    addTwoCharacterLabel(acivity, product_price_layout, PRODUCT_PRICE, "价\u3000格", label_width);
 
 		   	//商品的价格显示内容
 			TextView product_price_text = new TextView(acivity);
@@ -379,20 +368,7 @@
 			      orderform_info_layout.addView(product_count_layout, product_count_layout_lay);
 			      
 			//商品数量标签
-		    TextView product_count = new TextView(acivity);
-		    	 product_count.setText("数  \t 量");
-		   		 product_count.setId(PRODUCT_COUNT);
-			     product_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		   		 product_count.setTextSize(16);
-		   		 product_count.setTextColor(Color.BLACK);
-			 LayoutParams pro_cou_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			     pro_cou_lay.topMargin = 5;
-			     pro_cou_lay.bottomMargin = 5;
-			     pro_cou_lay.leftMargin = 10;
-			     pro_cou_lay.rightMargin = 23;
-			     pro_cou_lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			     pro_cou_lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			     product_count_layout.addView(product_count,pro_cou_lay);
+		    addTwoCharacterLabel(acivity, product_count_layout, PRODUCT_COUNT, "数\u3000量", label_width);
 
 		   	//商品的数量显示内容
 			TextView product_price_count = new TextView(acivity);
@@ -421,22 +397,7 @@
 			      orderform_info_layout.addView(total_price_layout, total_price_layout_lay);
 			      
 			//总价标签
-		    TextView total_price = new TextView(acivity);
-		    	 total_price.setText("总  \t 价");
-		   		 total_price.setId(TOTAL_PRICE);
-			     total_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		   		 total_price.setTextSize(16);
-		   		 total_price.setTextColor(Color.BLACK);
-		   		     
-			     
-			 LayoutParams tata_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			     tata_lay.topMargin = 5;
-			     tata_lay.bottomMargin = 5;
-			     tata_lay.leftMargin = 10;
-			     tata_lay.rightMargin = 23;
-			     tata_lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			     tata_lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			     total_price_layout.addView(total_price,tata_lay);
+		    addTwoCharacterLabel(acivity, total_price_layout, TOTAL_PRICE, "总\u3000价", label_width);
 
 		   	//商品的总价显示内容
 			TextView total_price_text = new TextView(acivity);
@@ -469,22 +430,7 @@
 			      orderform_info_layout.addView(date_layout, date_layout_lay);
 			      
 			//时间标签
-		    TextView date = new TextView(acivity);
-		    	 date.setText("时  \t 间");
-		   		 date.setId(DATE_TEXTVIEW);
-			     date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		   		 date.setTextSize(16);
-		   		 date.setTextColor(Color.BLACK);
-		   		     
-			     
-			 LayoutParams date_menu_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			     date_menu_lay.topMargin = 5;
-			     date_menu_lay.bottomMargin = 5;
-			     date_menu_lay.leftMargin = 10;
-			     date_menu_lay.rightMargin = 23;
-			     date_menu_lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			     date_menu_lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			     date_layout.addView(date,date_menu_lay);
+		    addTwoCharacterLabel(acivity, date_layout, DATE_TEXTVIEW, "时\u3000间", label_width);
 
 		   	//时间显示内容
 			TextView data_text = new TextView(acivity);
@@ -547,6 +493,31 @@
 		// example findViewById(STREAM_TEXT), that is 203, on this root.
 		return orderinfo_layout;
 	}
+	
+	/**
+	 * Adds the label of a row whose name has only two characters. The label is at least
+	 * label_width pixels wide, so the value to its right starts in the same column as in the rows
+	 * with three-character labels. It is a minimum and not a fixed width, so that a font with
+	 * wider glyphs makes the label grow instead of wrapping it onto a second line.
+	 */
+	private void addTwoCharacterLabel(Activity acivity, RelativeLayout row, int id, String text, int label_width)
+	{
+		TextView label = new TextView(acivity);
+		label.setText(text);
+		label.setId(id);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		label.setTextSize(16);
+		label.setTextColor(Color.BLACK);
+		label.setMinWidth(label_width);
+		LayoutParams label_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		label_lay.topMargin = 5;
+		label_lay.bottomMargin = 5;
+		label_lay.leftMargin = 10;
+		label_lay.rightMargin = 23;
+		label_lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		label_lay.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(label, label_lay);
+	}
 
 
 }
